Doubly-cut SNPs are scored against one log2 Gaussian per uncut-copy class. Only class 0 and the lowest well-populated class above 0 use their own fitted level. Every higher class sits on the fitted line and borrows that lowest class's spread, even when dozens of singly-cut SNPs were called with it. When the signal bends away from the line at higher copy numbers, or spreads differently there, those calls drift.

Every class with enough calibrating SNPs should be scored against its own level and spread. Thin classes should keep today's line-based model. The model used for each class should be available after a successful call.

Today `call` bins the singly-cut signals by their rounded uncut-copy call. It builds `zeroGaussians` from class 0 and `onesGaussians` from class `ones`, the first class above 0 with at least 3 SNPs. It then fits a count-weighted line through the medians of every class with 3 or more SNPs. In the scoring loop, `g` is `zeroGaussians[0]` for k 0 and `onesGaussians[0]` for everything else. The mean is `g.getMean()` only when k is 0 or `ones`. Every other class takes `log2(max(intercept + a * k, 1e-6))` and the ones sigma.

The consequence is a mismatch. A class such as 2 or 3 may hold plenty of singly-cut SNPs, and those SNPs already pull the line towards their median. Yet the class itself is centred on the line's value, not on its own log2 mean, and it is scored with a spread measured on another class.

A straight line through medians is a compromise. With three well-populated classes it fits none of them exactly. On the log2 scale the spread need not be the same for all copies either. So the information that would correct the model for those classes is thrown away, and the comment on the scoring loop says so openly: every class above 0 shares the ones sigma.

An example shows the effect. Take 10 SNPs in each of classes 0, 1 and 2, with medians 100, 300 and 400. The weighted line through (0, 100), (1, 300), (2, 400) has slope a = 150 and intercept about 116.67. Class 2 is then centred on log2(416.67), about 8.70, while its own signals sit around log2(400), about 8.64. Today class 2 is scored at 8.70 with class 1's sigma. Under the change it is scored at the log2 mean of its own ten signals, with their own spread. Classes 0 and 1 are unaffected, because they already use their own fits.

The rule I want is simple and uses the file's existing threshold. Any class 0..maxCopies with 3 or more calibrating SNPs is scored against `logGaussian` of its own signals. Any other class keeps today's model: the line's log2 level floored at 1e-6, with the sigma of `onesGaussians[0]`. I give such a line-based model weight 0, since no singly-cut SNP was called with it. The weight is not read by the scoring anyway, and classes stay weighted equally.

This rule changes nothing for class 0, which always has at least 3 SNPs once we get past the early null. It changes nothing for class `ones`, which by definition has at least 3. Classes between 1 and `ones` have fewer than 3 by construction of the `ones` loop, so they stay on the line exactly as today. The only classes whose scoring changes are those above `ones` that have 3 or more SNPs and do not exceed maxCopies. That is precisely the gap.

I considered fitting the line on the log2 scale, or a curve, so it would pass closer to the populated classes. That still forces a shared shape on classes that can speak for themselves, and it would change the fallback for thin classes too. I also considered pooling one sigma over all classes above 0. That fixes the spread but not the level.

Per-class fits with a line fallback are the smaller and more faithful step. They also keep the line doing the job it is good at: extrapolating to classes with too few SNPs.

Rather than deciding per SNP and per class inside the scoring loop, I build the class models once, after the slope check. A helper takes `byClass`, `n`, the number of classes, the intercept, the slope and the fallback sigma, and returns one `GaussParams` per class. The scoring loop then becomes a plain lookup of mean and sigma from that array. As a side benefit, the line's log2 level is no longer recomputed for every doubly-cut SNP.

Class 0 and class `ones` go through `logGaussian` again inside the helper. They get the same values as `zeroGaussians[0]` and `onesGaussians[0]`, so their scoring is identical to today.

The models have to be available after a call, so I keep them in a new package-private field beside `zeroGaussians` and `onesGaussians`. Those two fields keep their meaning and are filled exactly as before. Anything that probably reads them elsewhere still gets the same values.

Stale state is the edge case to handle. `zeroGaussians` and `onesGaussians` survive an early null from a previous call, and the header comment documents that. For the new array I prefer to clear it at the top of every call and set it only just before the calls are built. A null result then never leaves a previous call's models behind. I document this in the header comment, the field comment and the `@return` of `call`.

Both assigners only call `call` and use its returned rows, so their results change only through the probabilities of the newly self-fitted classes. The row layout, the NaN handling for non-positive signals, the -1 slot and both null conditions stay as they are.

Classes above maxCopies are still binned and still enter the line, but they get no model. The helper only walks 0..maxCopies, as the scoring loop did.

When `ones` itself exceeds maxCopies, every class from 1 to maxCopies has fewer than 3 SNPs. For example, with maxCopies 1 and only class 2 populated above 0, class 1 falls back to the line with the ones sigma, exactly as now.

A self-fitted class with exactly 3 tightly packed SNPs can get a very small spread. `logGaussian` floors sigma at `UncutModel.MIN_SIGMA`, and that floor is what keeps such a class from becoming overconfident. I accept this as consistent with how class 0 and class `ones` are already treated at the same minimum of 3 SNPs.

Several comments become false and need mending. The class comment says there is one spread for no uncut copy and one for the others. The comment on `ones` calls it the spread of uncut copies in general. The scoring comment describes the old mean choice.

A test should pin the following down. With classes 0, 1 and 2 populated as in the example and maxCopies 2, the class-2 entry of the model array has the log2 mean and population sigma of class 2's own signals, not the line's level. A doubly-cut signal at that mean gets a higher class-2 probability than the line-based model gives. With class 2 holding only 2 SNPs, the class-2 model sits at the line's log2 level with the ones sigma and weight 0, and the rows match today's output. After a call that returns null for a non-positive slope, the model array is null even if a previous call had set it.

@@ -1,8 +1,10 @@
 /*
  * Bins the singly-cut SNPs' signals by their rounded uncut-copy call, fits a count-weighted line
  * through the class medians, and scores each doubly-cut signal against one log2 Gaussian per class
- * 0..maxCopies. Each call rebuilds zeroGaussians and onesGaussians before fitting the line, so a
- * later null from the slope check still leaves them replaced.
+ * 0..maxCopies: the class's own fit when 3 or more singly-cut SNPs calibrate it, else the line's
+ * level. Each call rebuilds zeroGaussians and onesGaussians before fitting the line, so a later
+ * null from the slope check still leaves them replaced; classGaussians is cleared at the start of
+ * each call and only set when calls are returned.
  */
 package com.telvizo.snp.ascn;
 
@@ -17,14 +19,22 @@
  * Calls the uncut copies of doubly-cut SNPs (the reference has no uncut allele there, so their log
  * ratio tells nothing) from the sample's signal alone. The singly-cut SNPs, whose uncut copies are
  * already called, calibrate the signal: it grows linearly with the uncut copies, signal =
- * a * (k + c), and is Gaussian on the log2 scale around that line, with one spread for no uncut
- * copy (background) and one for the others.
+ * a * (k + c), and is Gaussian on the log2 scale. A class called on 3 or more singly-cut SNPs
+ * keeps the level and spread of its own signals; a thinner class sits on the line with the spread
+ * of the fewest uncut copies above 0 that are called on 3 or more (no uncut copy, the background,
+ * is always fitted on its own).
  */
 final class SignalCaller {
 	/** The log2 signal of the singly-cut SNPs called with no uncut copy. */
 	GaussParams[] zeroGaussians;
 	/** The log2 signal of the singly-cut SNPs called with one uncut copy (too few: with the fewest copies above). */
 	GaussParams[] onesGaussians;
+	/**
+	 * Per class 0..maxCopies the log2 Gaussian the doubly-cut signals are scored against: the
+	 * class's own fit where 3 or more singly-cut SNPs were called with it, else the line's log2
+	 * level with the onesGaussians spread and weight 0. Null after a call that returned null.
+	 */
+	GaussParams[] classGaussians;
 
 	/**
 	 * @param signalSinglyCut the signals of the singly-cut SNPs
@@ -34,10 +44,12 @@
 	 * @param threshold only calls within 1 - threshold of an integer calibrate the signal
 	 * @return per doubly-cut SNP the probabilities of the classes, then the largest of them and -1;
 	 *         null when the calls do not calibrate the signal (fewer than 3 SNPs called 0, or
-	 *         called with the same number of uncut copies above 0)
+	 *         called with the same number of uncut copies above 0); classGaussians then holds the
+	 *         model of each class after a non-null result and is null otherwise
 	 */
 	float[][] call(float[] signalSinglyCut, float[] cnSinglyCut, float[] signalDoublyCut, int maxCopies, float threshold) {
 		int classes = maxCopies + 1;
+		classGaussians = null;
 		List<List<Float>> byClass = new ArrayList<List<Float>>();
 		int n = Math.min(signalSinglyCut.length, cnSinglyCut.length);
 		for (int i = 0; i < n; i++) {
@@ -55,7 +67,8 @@
 			}
 			byClass.get(k).add(s);
 		}
-		// the spread of uncut copies: of the SNPs called 1, else of the fewest copies called on 3 or more
+		// the spread of the classes above 0 without their own fit: of the SNPs called 1, else of the
+		// fewest copies called on 3 or more
 		int ones = 1;
 		while (ones < byClass.size() && byClass.get(ones).size() < 3) {
 			ones++;
@@ -91,6 +104,7 @@
 		if (!(a > 0)) {
 			return null;
 		}
+		classGaussians = classModels(byClass, n, classes, intercept, a, onesGaussians[0].getSigma());
 		// Row layout: class probabilities at 0..maxCopies, the largest at classes, -1 at classes +
 		// 1; a non-positive signal gets NaN in every slot but the -1.
 		float[][] calls = new float[signalDoublyCut.length][classes + 2];
@@ -107,14 +121,12 @@
 			double x = FinderUtils.log2(s);
 			double max = Double.NEGATIVE_INFINITY;
 			for (int k = 0; k < classes; k++) {
-				GaussParams g = k == 0 ? zeroGaussians[0] : onesGaussians[0];
-				// Classes 0 and ones use their own fitted means; the others take the line's log2
-				// level, floored at 1e-6 so the log stays finite; every class above 0 shares the
-				// ones sigma.
-				double mean = k == 0 || k == ones ? g.getMean() : FinderUtils.log2(Math.max(intercept + a * k, 1e-6));
+				// Classes with 3 or more calibrating SNPs use their own fitted mean and sigma; the
+				// others the line's log2 level and the ones sigma (see classModels).
+				GaussParams g = classGaussians[k];
 				// Classes are weighted equally; 1e-300 keeps the log finite where the density
 				// underflows to 0.
-				logp[k] = Math.log(Gaussian.normpdf(x, mean, g.getSigma()) + 1e-300);
+				logp[k] = Math.log(Gaussian.normpdf(x, g.getMean(), g.getSigma()) + 1e-300);
 				max = Math.max(max, logp[k]);
 			}
 			double sum = 0;
@@ -130,6 +142,24 @@
 			calls[i][classes] = best;
 		}
 		return calls;
+	}
+
+	/**
+	 * The scoring model of each class 0..classes - 1: the log2 Gaussian of its own signals when 3
+	 * or more calibrate it, else centred on the line's log2 level intercept + a * k, floored at 1e-6
+	 * so the log stays finite, with the given sigma and weight 0.
+	 */
+	private static GaussParams[] classModels(List<List<Float>> byClass, int n, int classes, double intercept, double a, float sigma) {
+		GaussParams[] models = new GaussParams[classes];
+		for (int k = 0; k < classes; k++) {
+			if (k < byClass.size() && byClass.get(k).size() >= 3) {
+				models[k] = logGaussian(byClass.get(k), n);
+			} else {
+				double level = FinderUtils.log2(Math.max(intercept + a * k, 1e-6));
+				models[k] = new GaussParams((float) level, sigma, 0f);
+			}
+		}
+		return models;
 	}
 
 	/** Mean and sigma of the log2 signals, weight their share of all n. */
